On the funds screen, the contact number from a successful withdrawal info reply is only text. Someone with a question about a withdrawal has to memorise it or write it down, then type it into the phone app. Tapping that text should open the dialer with the number already filled in, leaving the user to start the call. The field may carry other words or several numbers, so the first phone number in it should be used. Text without a phone number should stay untappable, and a device with no app for dialling should get a short message.

On a status 1 reply, the present code finds `tvCallOrWaNumber` and assigns `modal.data.number` to its `text`, just as it does for the note and the query timing. Nothing in those lines attaches behaviour to the view. That is fine for a note, but a contact number exists to be used, and as the lines stand it is only displayed. This class receives the reply and fills the view, so it is the natural place to make the number usable.

I will move the binding into a private `showContactNumber`, which still sets the text exactly as received and then decides whether a tap makes sense. For the tap I use `Intent.ACTION_DIAL` with a `tel` URI. This action only fills in the dialer, so it needs no call permission and the user still confirms the call. `ACTION_CALL` would need a runtime permission and could place a call by accident. `Linkify` is a shorter alternative, but it would restyle the text and leave the choice of what counts as a number to the platform. The view's id also suggests a messaging app, but the dialer is the one target that does not depend on a particular app being installed.

The field is free text from the server, so I cannot assume that it holds nothing but digits. Passing the whole string to the dialer would work for a bare number and go wrong once a label is present. A pattern therefore picks the first run of 7 to 15 digits, with an optional leading plus and up to two spaces, brackets or hyphens between digits. It must not start directly after a letter or digit, and it must not stop in the middle of a longer digit run. The separators are then stripped, so only the digits and the plus reach the URI.

Take the text "Call or WhatsApp: +91 12345 67890". Today the view shows that string and the binding gives a tap no action. With the new code the view shows the same string, and a tap opens the dialer with +911234567890. For "24x7 on 12345 67890 / 12345 67891", the 24 is too short to match, the 7 is rejected because it follows a letter, and the slash ends the first number, so the dialer gets 1234567890.

Two ten-digit numbers separated by a single space also resolve to the first one. The greedy match reaches 15 digits, sees another digit next and backs off to the space after the tenth. Two seven-digit numbers written that way would be joined into 14 digits. I accept that, because the user sees the number in the dialer before calling.

If the text is null or contains no phone number, the view must not react. The same view may be filled again by a later reply, so I clear the listener in that case instead of leaving an old number behind it. The order matters here: `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable = false` has to come afterwards. One thing still has to be checked: if `FundsActivity` or the layout already gives this view a click action, the new listener replaces it.

Some devices, such as tablets, may have no app that handles the dial intent. The tap runs later, on its own, so the try block around the reply handling cannot catch an `ActivityNotFoundException` thrown by it. `openDialer` therefore catches that exception itself, prints the stack trace as the class does elsewhere, and shows a message through `Alerts.show`. The class header describes what happens to the contact number, so it should mention the tap as well.

A test should feed replies with a labelled number, with two numbers and with no number, then check the displayed text, the view's `isClickable` and the URI of the started intent. It should also send a reply without a number after one that has it, and confirm that the view is no longer clickable. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the message instead of a crash.

@@ -4,9 +4,13 @@
  * timing fill three text views. The min and max withdraw limits are then stored on the activity
  * before retryDialogWithdrawRequest is called. Status 0 shows the message, while parse problems
  * and exceptions are only logged. Failures show a server error, and retries repeat the request.
+ * Tapping the contact number opens the dialer when its text holds a phone number.
  */
 package com.zalvalor.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.google.android.material.textview.MaterialTextView
 import com.google.gson.Gson
@@ -35,8 +39,7 @@
                 val modal = Gson().fromJson(jsonObject.toString(), WithdrawText::class.java)
                 funds.findViewById<MaterialTextView>(R.id.lblWithdrawNote).text =
                     modal.data.textMain
-                funds.findViewById<MaterialTextView>(R.id.tvCallOrWaNumber).text =
-                    modal.data.number
+                showContactNumber(modal.data.number)
                 funds.findViewById<MaterialTextView>(R.id.lblQueryTiming).text =
                     modal.data.timing
                 // The limits are set before the withdraw step below, so that step sees the values
@@ -60,7 +63,41 @@
         funds.getWithdrawTextDetails(attempt)
     }
 
+    /**
+     * Shows the contact text as received. A tap opens the dialer if the text holds a phone number.
+     */
+    private fun showContactNumber(contact: CharSequence?) {
+        val view = funds.findViewById<MaterialTextView>(R.id.tvCallOrWaNumber)
+        view.text = contact
+        val number = findPhoneNumber(contact)
+        if (number == null) {
+            // Setting a listener, even null, makes the view clickable, so this order matters.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { openDialer(number) }
+        }
+    }
+
+    private fun findPhoneNumber(contact: CharSequence?): String? {
+        val match = PHONE_NUMBER.find(contact ?: return null) ?: return null
+        return match.value.filter { it == '+' || it.isDigit() }
+    }
+
+    private fun openDialer(number: String) {
+        try {
+            funds.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Alerts.show(funds, "No app found to call $number")
+        }
+    }
+
     companion object {
+        // 7 to 15 digits with an optional leading plus and up to two separators between digits.
+        private val PHONE_NUMBER =
+            Regex("""(?<!\w)\+?[0-9](?:[ ()\-]{0,2}[0-9]){6,14}(?![0-9])""")
+
         /**
          * OK on the server-error message: nothing more to do.
          */
